When the category list fails to load, the screen gives the user no explanation. The loading indicator disappears and nothing else happens, whether the server was unreachable, the server returned an error, or it answered with a status other than 200 in its body. A failed load therefore looks the same as having no categories.

Each failed load should provide a short, readable message that the screen can show once loading is hidden. The text should separate connection trouble, server trouble and any other failure. Screens that do not ask for the message must keep working unchanged.

Today every way a load can go wrong ends the same way. The three onFailure overloads call super, clear isLoading and call hideLoading on the view. The onSuccess handler does the same when meta.status is not 200, because it simply skips the block that passes categories on. From the user's side the loading indicator disappears and the screen stays as it was, with no hint that trying again might help.

The presenter is the right place to choose the wording, because it is where the outcome is known. The callbacks receive statusCode, and onSuccess reads meta.status, while the view is only told that loading has ended. If the screen had to work out the text, the status would have to travel to it first, and the mapping would end up in UI code.

The obvious route would be a new method on IListCategoryView, but every implementer of that interface would then have to change at the same time. I prefer a second constructor parameter, onLoadError, which takes a String and defaults to an empty lambda. ListCategoryFragment builds the presenter with only itself as the argument, and that call still compiles and behaves as it does now. The consequence is that the text appears on screen only once the fragment passes a lambda that displays it, so that is a natural follow-up there.

I want three messages and no more. A statusCode of 0 is what the HTTP client reports when no response came back, so the user is told that the server could not be reached and to check the connection. A code of 500 or above means the server itself is failing, so the advice is to try again later. Everything else gets a general sentence saying that the categories could not be loaded. That includes a failure reported with code 200, which can probably happen when the body is not valid JSON.

The body status in onSuccess needs separate care. It is read with optInt, which returns 0 when the field is missing, and that 0 has nothing to do with the connection. Feeding it into the same mapping would tell a user whose request did get an answer to check the network. For that reason onSuccess always uses the general message when meta.status is not 200, including when the response or meta is null.

Two inputs show the difference. With no network, the handler gets statusCode 0: at present the view receives hideLoading and nothing more, whereas afterwards hideLoading is followed by "Could not reach the server. Check your connection and try again." With an HTTP 200 whose body has meta.status 404, the present code skips the categories and hides loading. The new code does both of those things and then passes on "Categories could not be loaded. Please try again."

Order matters as well. The message has to go out after isLoading is cleared and loading is hidden. If it went out earlier, a screen that reacts by calling getListCategory straight away would be turned away by the isLoading check, and the indicator could still cover the message. In onSuccess this means remembering whether the status was 200 and reporting after hideLoading, instead of adding an else branch to the existing condition. The failure overloads can share one private function, endWithError, which resets the state and then picks the text, so the three cannot drift apart.

The texts go into private constants in a companion object. String resources would suit translation better, but this class holds no Context of its own to resolve them, and handing over a resource id would also mean adding entries outside the presenter. The comments that say nothing reaches the view on a bad status, and that each overload only resets the state, also need to be corrected to match.

A test should use a fake view and a recording lambda, and drive the handler with codes 0, 503 and 404, expecting the connection, server and general messages in that order. It should also cover a successful response with meta.status 404 and one with no meta at all, both giving the general message, and one with meta.status 200 giving none. For every failure it should check that hideLoading comes before the message and that isLoading is already false when the lambda runs. Finally, a presenter built with only a view should go through the same failures without any error.

@@ -4,7 +4,8 @@
  * elapsed milliseconds as an event. When meta.status is 200, it parses the whole response into
  * ListCategoryResponse with Gson and passes its categories to the view. Every success and failure
  * callback clears isLoading and hides loading, so isLoading is the only state carried between
- * calls.
+ * calls. A load that fails also passes a short message for the user to onLoadError, once loading
+ * is hidden.
  */
 package com.example.computer.starterandroid.module.category
 
@@ -21,7 +22,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ListCategoryPresenter(val listCategoryView: IListCategoryView) : BasePresenter() {
+// onLoadError receives a text that can be shown to the user as it is. A screen that shows no
+// message can leave it out.
+class ListCategoryPresenter(val listCategoryView: IListCategoryView,
+                            private val onLoadError: (String) -> Unit = {}) : BasePresenter() {
     var isLoading = false
     fun getListCategory() {
         // Blocks overlapping requests; isLoading is cleared once the request succeeds or fails.
@@ -39,36 +43,57 @@
                     logEvent(Constant.TIME_GET_LIST_CATE, b)
                     val meta = response?.optJSONObject("meta")
                     // optInt gives 0 for a missing status, and a null response or meta makes the
-                    // comparison false. In those cases nothing reaches the view, but loading still
-                    // ends below.
-                    if (meta?.optInt("status") == 200) {
+                    // comparison false. In those cases no categories reach the view, and the user
+                    // gets a message after loading ends below.
+                    val isLoaded = meta?.optInt("status") == 200
+                    if (isLoaded) {
                         val listCategoryResponse = mGson.fromJson(response.toString(), ListCategoryResponse::class.java)
                         listCategoryView.onGetListCategory(listCategoryResponse.categories)
                     }
                     isLoading = false
                     listCategoryView.hideLoading()
+                    // The server did answer here, so a missing status must not be reported as a
+                    // connection problem.
+                    if (!isLoaded) {
+                        onLoadError(MESSAGE_LOAD_FAILED)
+                    }
                 }
 
                 // This and the next two overloads handle string, JSON-array and JSON-object error
-                // bodies, and each resets the same state.
+                // bodies, and each ends loading with a message chosen by the HTTP status code.
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                     super.onFailure(statusCode, headers, responseString, throwable)
-                    isLoading = false
-                    listCategoryView.hideLoading()
+                    endWithError(statusCode)
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    isLoading = false
-                    listCategoryView.hideLoading()
+                    endWithError(statusCode)
                 }
 
                 override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                     super.onFailure(statusCode, headers, throwable, errorResponse)
-                    isLoading = false
-                    listCategoryView.hideLoading()
+                    endWithError(statusCode)
                 }
             })
         }
     }
+
+    // The message goes out last, so a screen may call getListCategory again in response to it.
+    private fun endWithError(statusCode: Int) {
+        isLoading = false
+        listCategoryView.hideLoading()
+        onLoadError(when {
+            // The HTTP client reports 0 when no response arrived.
+            statusCode == 0 -> MESSAGE_UNREACHABLE
+            statusCode >= 500 -> MESSAGE_SERVER_TROUBLE
+            else -> MESSAGE_LOAD_FAILED
+        })
+    }
+
+    companion object {
+        private const val MESSAGE_UNREACHABLE = "Could not reach the server. Check your connection and try again."
+        private const val MESSAGE_SERVER_TROUBLE = "The server is having trouble. Please try again later."
+        private const val MESSAGE_LOAD_FAILED = "Categories could not be loaded. Please try again."
+    }
 }
